The request element already has a `repeat` attribute with a default of 1, but nothing reads it. A timeout or dropped connection therefore fails the whole step at once. Script authors want `repeat="N"` to allow up to N attempts on plain network errors, so flaky operator sites can still be checked.

Today `getResponse` loops only for TLS trouble. It catches `SSLException` and `UnknownServiceException`, raises `sslLevel` and calls `setSslLevel`, then tries again. Any other failure escapes the loop on the first throw. That includes `SocketTimeoutException`, a reset connection or an unknown host. In `execute` such a failure lands in the `IOException` catch and turns into `exception.unavailable`. Meanwhile the constructor sets a default of "1" for `repeat`, so the attribute is part of the element's vocabulary but has no effect. That is the gap I want to close.

I will keep the retry inside `getResponse` rather than wrap the whole of `execute`. The request is already built at that point, the cookie interceptor is already installed, and the status handling, body decoding and child execution should happen once, on the final response. `getResponse` reads `repeat` through `getIntAttribute`, the same way `execute` reads `timeout`. It clamps the value with `Math.max(1, ...)` so that 0 or a negative value still means one attempt. A second catch for `IOException` goes after the TLS multi-catch. Java's catch order means the TLS subclasses are still handled there first, and TLS downgrades do not use up the repeat budget. When the budget runs out, the original exception is rethrown, so `execute` still maps it to `exception.unavailable`. A non-numeric `repeat` probably throws the same way a bad `timeout` does today, so I leave that alone.

Some edge cases need thought. Re-executing a `Request` in a new call is fine in OkHttp, and form and multipart bodies can be written again. HTTP error statuses are responses, not exceptions, so a 500 is never repeated. The `timeout` applies to each attempt, so the worst case is roughly `repeat` times `timeout`. The loop comment saying only the TLS exceptions lead to another try becomes false and has to be rewritten.

Two examples. With `repeat="3"`, suppose the first two calls throw `SocketTimeoutException` and the third returns 200. Today the step fails with `exception.unavailable` after the first timeout; with the new lines it gets the 200 response. With the default `repeat="1"`, the first `IOException` brings `attemptsLeft` to 0 and is rethrown, exactly as now. A test should pin down both cases, and also check that an SSL failure followed by success still works when `repeat` is 1.

@@ -441,8 +441,10 @@
 
     // Retries with a lower TLS level after each SSL failure, giving up after 8 downgrades.
     private Response getResponse(Provider repository, Request request) throws Exception {
-        // Loops until a call returns a response. Only SSLException and UnknownServiceException
-        // lead to another try; any other failure propagates at once.
+        // Loops until a call returns a response. SSLException and UnknownServiceException lead to
+        // another try with a lower TLS level. Other I/O failures are retried until the repeat
+        // attribute's attempts are used up (at least one attempt); anything else propagates at once.
+        int attemptsLeft = Math.max(1, getIntAttribute("repeat"));
         while (true) {
             try {
                 // getClient is called again on each attempt, after setSslLevel has raised the
@@ -464,6 +466,14 @@
                     throw lastException;
                 }
                 repository.setSslLevel(sslLevel);
+            } catch (IOException e) {
+                // TLS failures are caught above and do not use up the repeat budget.
+                attemptsLeft--;
+                if (attemptsLeft <= 0) {
+                    throw e;
+                }
+                Log.e("HttpRequestXmlElement", "getResponse I/O error, attempts left:" + attemptsLeft + " " + e.getMessage());
+                ErrorLog.add("Retrying after I/O error: " + e.getMessage());
             }
         }
     }
